When a card has no phone number, the contact column on the first page starts with an empty slot. The email, address and website rows begin 24 px lower than they should, leaving a visible hole at the top of the column. Empty email, address or website rows already collapse without a gap, so only the phone row is out of line. Whichever contact row is the first one filled should sit on the first row line, and the others should follow in 24 px steps. The link areas for those rows should move with the drawn rows.

The contact column on page one sets `textBoxY` to 108 before the four rows and then handles the rows in a fixed order: phone, email, address, website. The email, address and website blocks each begin with `textBoxY += spacing * 8` inside their own non-empty check. A row therefore moves the line down only when it is actually drawn. The phone block has no such step. It draws at whatever `textBoxY` holds, which is the starting 108. The comment in the email block even says that the phone row never advances `textBoxY`, so an empty phone leaves y 108 blank.

That asymmetry is the bug. Line 108 is reserved for the phone whether or not a phone exists. If `contactNumber` is null or empty, the email block still adds 24 and draws its row line at 132. Address and website follow at 156 and 180. The top of the column, right under the name and designation, stays empty while the three other rows are pushed toward the bottom edge. That is also where the page-one corner bands and the profile photo frame sit.

The fix I want is to treat the phone row exactly like the others. `textBoxY` starts one step above the first line, at 108 − 24 = 84. Every filled row, the phone included, then adds `spacing * 8` before it measures and draws. The first filled row, whichever it is, lands on 108, and each later filled row is 24 below the previous one. I prefer this to special-casing the email block, for example adding 24 only when a phone was drawn. That would need a flag or a repeat of the phone check, and it would still leave address and website depending on the email row's decision. A single rule that every row follows keeps the four blocks identical in shape.

Everything else in each row already derives from `textBoxY`. The icon is centred on it, and `textY` is `textBoxY - textHeight / 2`. The icon link rectangle stores `textBoxY + iconHalf` as its lower edge, and the text link rectangle is built from `textY` and the `opt` returned by `addText`. So moving where `textBoxY` starts and where the phone row advances moves the drawn content and its `CardElement` entries together, with no per-row arithmetic to touch. The x positions (icons centred at 30, text at 48, icon link from 21 wide 18) are unaffected.

Take a card with a phone and an email but no address or website. Today the phone is at 108 and the email at 132. With the change, the phone block adds 24 to 84, giving 108, and the email block gives 132. That is the same, as it should be. Now drop the phone and keep email, address and website. Today the rows sit at 132, 156 and 180, and the website icon reaches down to y 189. With the change they sit at 108, 132 and 156. `Email_Icon_Page1` then gets `y = 108 + 9 = 117` instead of 141. With all four rows filled the lines remain 108, 132, 156 and 180, so fully populated cards render exactly as before. A card with no contact fields at all draws nothing in the column, and `textBoxY` is not read afterwards, since the profile photo and page-two logo use fixed centres.

Callers of `createCardBitmap` will notice one thing. On cards without a phone number, the email, address and website rows and their link rectangles sit 24 px higher than before. The rectangles are collected in the same order under the same keys and passed to `export("Horizontal", map)` as before. Nothing else in the output changes.

Some comments become false and need mending. The contact-column comment should say the first filled row is at 108 and that `textBoxY` starts a step above it. The email-block comment about the phone never advancing has to go. The address example can also mention the case where only one of phone or email is present. The comment on the email row, which gives 132 when a phone is present, stays true.

A test should render a card with email only and check that `Email_Icon_Page1` has `x` 21 and `y` 117. It should render one with all four rows and check that `Website_Icon_Page1` still has `y` 189. It should also check that a phone-only card keeps `Contact_Icon_Page1` at `y` 117.

@@ -397,12 +397,14 @@
 
         if (activePage != this.activePage) activePage = this.activePage;
         // Contact column: text at x 48 and 146 wide; icons centred at x 30 (48 − 18) with half
-        // size 9; the first row line is at y 108.
+        // size 9; the first filled row line is at y 108. textBoxY starts one 24 px step above
+        // that line, and every filled row, the phone row included, advances it before drawing.
         textBoxWidth = 340 - 194;
         textBoxX = left * 4;
-        textBoxY = 108 + spacing * 0;
+        textBoxY = 108 - spacing * 8;
         int iconHalf = spacing * 3;
         if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
+            textBoxY += spacing * 8;
             // The height is measured before drawing because textY, the text's top, lies half that
             // height above the row line, which centres the text on the icon's y. Integer division
             // drops the half pixel when the height is odd.
@@ -436,9 +438,8 @@
 
         if (activePage != this.activePage) activePage = this.activePage;
         if (cardData.email != null && !cardData.email.equalsIgnoreCase("")) {
-            // Rows advance by 24 px only when their text exists, so empty email, address or
-            // website rows leave no gap. The phone row never advances the textBoxY, so an empty
-            // phone leaves y 108 blank.
+            // Rows advance by 24 px only when their text exists, so no empty row leaves a gap;
+            // with the phone row empty, the email row takes the first line at 108.
             textBoxY += spacing * 8;
             // With a phone row present, the email row line is 108 + 24 = 132; the icon and text
             // keep the same x as the phone row.
@@ -471,7 +472,7 @@
         if (activePage != this.activePage) activePage = this.activePage;
         if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
             // The address row line is 24 below the previous filled row, for example 156 when phone
-            // and email are both present.
+            // and email are both present, or 132 when only one of them is.
             textBoxY += spacing * 8;
             textHeight = measureTextHeight(textBoxWidth, cardData.address, palette[3], Paint.Align.LEFT, textPadding - 2, defaultTypeface, 2);
             addDrawable(textBoxX - spacing * 6, textBoxY, iconHalf, R.drawable.new_location, palette[1], Paint.Style.STROKE);
